The stop list for a train cannot mark any one stop. There is no way to show which station the user boards at, or which stop they just tapped. A row click only reaches the listener and leaves the list unchanged. Because rows are recycled, the fragment cannot reliably colour row views itself.

Wanted: the adapter can highlight one stop at a time and clear that highlight. Callers can choose the highlight colour. An optional setting lets a tap move the highlight to the tapped row. Existing screens must look and behave as they do now unless they opt in.

The adapter binds each Timing in `timings` to a row_timing view through TimingHolder. That binding sets the station name, the arrival and departure times, and four minute counts. It touches nothing else on the row view. Clicks go through TimingHolder.onClick, which reads the shared `listener` field at click time and passes on `getAdapterPosition()`. No row ever differs from another in any way beyond its text. The fragment that owns the adapter builds it with a context and a list and then assigns `listener`. It has no way to make one stop stand out.

The fragment cannot fill that gap from outside. RecyclerView recycles holders, so if a caller colours a row view, the colour follows the view onto whatever stop is bound to it next. Only onBindViewHolder knows which Timing a view shows at that moment. So the highlight state has to live in the adapter, be applied during binding, and be undone during binding for every row that is not highlighted.

I will keep the state as a single row index, `highlightedRow`, starting at RecyclerView.NO_POSITION. A row index is the one key I can rely on: `timings` is indexed by row, and onClick already works in adapter positions. I thought about keying on station code instead. But `stationCode` goes straight into TrainHelper.getStationName, and I would only be guessing how its values compare, so I leave that to callers. Callers can find the row themselves and pass the index in. Public methods will read the row, set it, and clear it. Setting a row outside 0 to getItemCount() − 1 clears the highlight instead of throwing. That also makes NO_POSITION a valid way to clear.

When the row changes, I call notifyItemChanged on the old row and on the new row instead of notifyDataSetChanged. Only those two rows can change appearance, so only they need rebinding. The old row is notified only if it is not NO_POSITION and still below getItemCount(). The existing comment in onBindViewHolder warns that the list may shrink without a notify call. If that happens, a stale index could otherwise trigger a notify for a row that no longer exists. If the new row equals the current one, nothing is notified.

For drawing, I want a result that shows regardless of how row_timing is styled. Using setActivated and relying on a state-list background would show nothing unless the layout already has such a selector, and I would have to check that first. So the highlighted row gets a ColorDrawable in `highlightColor`. Every other row gets back the background its view was inflated with. TimingHolder captures that background in its constructor into a new `defaultBackground` field, next to the other cached views.

I deliberately use `setBackground(new ColorDrawable(...))` rather than setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place. That would silently recolour the cached default, and "restoring" it would then restore the highlight colour. A fresh drawable per highlighted bind avoids this. Only one row is highlighted at a time, so the allocation cost is negligible.

The colour is a public int field, matching how `listener` is exposed. It defaults to a public constant, a translucent blue, 0x332196F3. The low alpha keeps the black row text readable over it. The field's comment says a change made after rows are bound needs notifyDataSetChanged, because only binding reads it.

Tap-to-highlight is an opt-in boolean, `highlightOnClick`, defaulting to false. With it off, onClick behaves exactly as now: the listener receives the view and the adapter position. With it on, a tap first moves the highlight to the tapped row and then informs the listener, so a listener that reads the highlighted row sees the new one. onClick now reads getAdapterPosition() once into a local. The highlight is only moved when that position is not NO_POSITION, and the listener receives the same value it does today, NO_POSITION included, so the existing comment about checking for -1 stays true. The call goes through `StopAdapter.this`, since TimingHolder is an inner class.

Take a train with five stops and nothing highlighted. Today every row keeps its inflated background. Tapping row 3 calls the listener with 3, and nothing on screen changes. With the new lines, calling setHighlightedRow(2) sets `highlightedRow` to 2 and notifies row 2. On rebind, row 2 gets the translucent blue background and the others keep their own. With `highlightOnClick` on, tapping row 3 moves the index to 3 and notifies rows 2 and 3. Row 2 gets its default background back, row 3 turns blue, and the listener is still called with 3. Calling setHighlightedRow(7) on that five-stop list normalises 7 to NO_POSITION, clears the highlight, notifies row 3, and notifies nothing else.

Nothing changes for the existing fragment. The constructor signature, the `timings`, `inflater` and `listener` fields, the holder's existing fields, and the listener call are untouched. With no highlight set and `highlightOnClick` false, every bind reassigns each row its own inflated background, so rows look as they do today. The header comment, which describes what the adapter does, gets one sentence about the highlight so it stays accurate.

A test should pin down several behaviours: the normalisation of out-of-range rows to NO_POSITION; that setting the same row twice does not notify; and that a stale index beyond a shrunk list is not notified. On the view side, it should check that a recycled holder bound first to the highlighted row and then to another row gets back its original drawable, not the highlight colour. It should also check that with `highlightOnClick` false a tap leaves `highlightedRow` unchanged and still reaches the listener with the tapped position.

@@ -2,11 +2,14 @@
  * Shows a train's stops in a RecyclerView. onCreateViewHolder inflates a row, and TimingHolder
  * caches that row's views. onBindViewHolder then fills them from the Timing at that position,
  * using TrainHelper for the station name and Settings for the minute counts. Each row forwards
- * clicks, with its adapter position, to the shared listener field.
+ * clicks, with its adapter position, to the shared listener field. One stop at a time can be
+ * highlighted with a background colour, either by the caller or, when enabled, by tapping it.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,19 @@
      * null, row clicks do nothing.
      */
     public ItemClickListener listener;
+    /** Translucent blue used behind the highlighted stop unless highlightColor is changed. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0x332196F3;
+    /**
+     * Background colour drawn behind the highlighted stop. It is read while binding, so after
+     * changing it on a list that is already shown, call notifyDataSetChanged.
+     */
+    public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * When true, tapping a row moves the highlight to it before the listener is told. Off by
+     * default, so taps only reach the listener.
+     */
+    public boolean highlightOnClick = false;
+    private int highlightedRow = RecyclerView.NO_POSITION;
 
     public StopAdapter(Context context, List<Timing> list) {
         this.inflater = LayoutInflater.from(context);
@@ -65,11 +81,50 @@
         holder.eminView.setText(Settings.formatMinutes(timing.transitMinutes));
         holder.pminView.setText(Settings.formatMinutes(timing.leadMinutes));
         holder.nminView.setText(Settings.formatMinutes(timing.runningMinutes));
+        // A fresh drawable is used so the row's own background is never recoloured in place.
+        if (row == this.highlightedRow) {
+            holder.itemView.setBackground(new ColorDrawable(this.highlightColor));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.timings.size();
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no stop is highlighted.
+     */
+    public int getHighlightedRow() {
+        return this.highlightedRow;
+    }
+
+    /**
+     * Highlights the stop at the given row and clears the previous highlight. A row outside the
+     * list, such as RecyclerView.NO_POSITION, only clears it.
+     */
+    public void setHighlightedRow(int row) {
+        if (row < 0 || row >= getItemCount()) {
+            row = RecyclerView.NO_POSITION;
+        }
+        int previous = this.highlightedRow;
+        if (previous == row) {
+            return;
+        }
+        this.highlightedRow = row;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /** Removes the highlight from whichever stop has it. */
+    public void clearHighlight() {
+        setHighlightedRow(RecyclerView.NO_POSITION);
     }
 
     public class TimingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,6 +136,8 @@
         public TextView pminView;
         public TextView nminView;
         public ImageView managerView;
+        /** The background the row was inflated with, restored when it is not highlighted. */
+        public Drawable defaultBackground;
 
         public TimingHolder(View view) {
             super(view);
@@ -94,18 +151,23 @@
             this.managerView = view.findViewById(R.id.manager);
             // This caps the icon width at 25 pixels, the unit setMaxWidth takes.
             this.managerView.setMaxWidth(25);
+            this.defaultBackground = view.getBackground();
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (StopAdapter.this.highlightOnClick && position != RecyclerView.NO_POSITION) {
+                StopAdapter.this.setHighlightedRow(position);
+            }
             // The listener is read at click time, so one set after rows were bound still gets
             // their clicks.
             ItemClickListener listener = StopAdapter.this.listener;
             if (listener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the row was removed
                 // before layout finished, so listeners should check it.
-                listener.onItemClick(view, getAdapterPosition());
+                listener.onItemClick(view, position);
             }
         }
     }
